The home-screen tests each pin a single sample and leave the surrounding behaviour open. Fahrenheit conversion is checked only at 20 degrees, never at freezing or below zero. Only the first and last calendar days are matched against their cells. Only one empty app cell is checked, and nothing shows that apps without a launcher entry stay off the grid. The outline colour is tried only in red. The clock is never switched back to 12-hour time, and the widget refresh is never shown to pick up changed weather settings. Broaden these tests so regressions in any of these paths are caught.

The home tests start the launcher through Phone.start() and then inspect the widgets it builds: the clock, the calendar, the weather widget, the app grid and the app frames. Most of these checks rest on one sample value. A bug that only shows at another value would pass unnoticed. I want to widen each of these tests around the behaviour it already covers, using only the entry points the file already drives: the public fields the widgets expose, clock.refresh(), weather.onWeatherUpdate(), Launcher.widgetLoader.refresh(), Prefs.instance and Phone.install.

For the clock, the test sets ShadowSettings to 12-hour, refreshes, compares hoursText, minutesText and amPm with clock.calendar, then switches to 24-hour and checks hoursText and an empty amPm. It never goes back. A ClockView that caches the format on first use, or that clears amPm once and never sets it again, would still pass. I add a return to 12-hour after the 24-hour block. There I check that amPm is again "AM" or "PM" to match Calendar.AM_PM, that hoursText parses to a value from 1 to 12, and that minutesText is still the two-digit minute. I also check the two-digit minute inside the 24-hour block, since padding there is asserted nowhere today. For a calendar at 14:05, the 24-hour block expects "14" and "05". Back in 12-hour mode it expects an hour from 1 to 12, "05" and "PM".

The calendar test counts the leading blanks from the weekday of the first day. It then checks " 1" at index blanks and String.valueOf(days) at index blanks + days - 1. Between those two cells, it only checks that each day number appears somewhere in the drawn text. The drawn check trims the text, so it says nothing about the cell padding or about which cell holds which day. A list with two days swapped, or with "05" in place of " 5", would pass. The two existing assertions already imply the format: single-digit days carry a leading space and two-digit days are plain. I add a loop over every day that expects day < 10 ? " " + day : String.valueOf(day) at blanks + day - 1. I keep the two original assertions as they are. For a month whose first day is a Wednesday, blanks is 3, cell 7 must be " 5" and cell 14 must be "12".

I leave the cells after the last day alone. The comment about six rows of seven explains why there are 42 cells. It does not say whether the trailing cells are blank or hold next month's numbers, and I would rather not pin something the code has not committed to.

The weather test checks the default "7\u00b0C", then 20 with unit "c", which shows "20\u00b0c", then 20 with unit "F", which shows "68\u00b0F". Twenty Celsius is a convenient value because the conversion comes out whole. The points where conversions usually break are zero and negative input. An integer division done in the wrong order, or an offset applied twice, can survive 20 and still fail at 0 or -40. I add a separate test that sets unit "F" and tries 0, 100 and -40. Those give exactly 32, 212 and -40 whether the code uses integer or floating arithmetic, so the expectations do not depend on rounding. The test then switches to "C" at -5 and expects "-5\u00b0C", which confirms that a negative value in the stored unit is shown unchanged with its sign. I keep this as its own test rather than appending it to the existing one. That way a failure names the conversion edge cases directly.

The app grid test installs Camera and Atlas and expects three apps, including the launcher itself, sorted by label. It expects six grid children. It then checks that the fourth child is empty and not clickable. The fifth and sixth cells are never looked at, and neither is whether each filled cell holds exactly one frame. I check every index from 3 to grid.getChildCount() - 1 in a loop, so the check on the fourth cell stays and cells five and six come under the same rule. I also check that cells 0 to 2 each contain one AppsIconView. With six children the loop covers indices 3, 4 and 5. If a later layout grows the grid, the loop follows getChildCount() without another change.

That test also cannot tell sorting by label from keeping the install order. Atlas and Camera happen to be installed in reverse alphabetical order, which helps, but "Launcher" happens to land last either way. I add a second grid test that installs Zebra, then an app named Service that declares only Intent.CATEGORY_DEFAULT, then Maps. The expected grid is Launcher, Maps, Zebra. Here the launcher's own entry moves to the front, so a sort that skips it or appends it afterwards would fail. The app without a launcher category must not appear. It should leave appList at 3 and three frames on the grid. The app list is probably built from a query for launcher activities, so I expect Service to be left out without any further change. If it is not, the grid would show an entry that cannot sensibly be launched from there, which is the behaviour I want this test to catch.

Phone.install is already called with a label, an action and a category. Passing CATEGORY_DEFAULT as the category uses the same call shape, so I do not need a new helper.

The outline test renders a frame with "FF0000" and reads Color.RED at (3, 90). It also checks that a frame given Launcher.accentColor draws the same as the default frame. Red alone does not prove that the colour string is parsed per channel. A parser that only ever produces the red channel, or one with swapped byte order that turns "FF0000" into red by accident, would pass. I add "00FF00" expecting Color.GREEN and "0000FF" expecting Color.BLUE at the same pixel. Blue is the case that catches a swapped byte order. I also assert that the red and green bitmaps are not sameAs each other, so two colours cannot silently collapse into one. The pixel at (3, 90) is already shown to be solid, not anti-aliased, because the red case compares it with an exact Color.RED. Reusing it for the other two colours is safe.

The widget-loader test clears the calendar's monthName, the weather's condition, the clock's minutesText and the tile's title. It calls refresh() and checks that each comes back. The weather check covers condition only. It does not show that refresh re-reads the stored temperature, which is what a user would notice after a weather update lands in prefs. I add a default check that temp is "7\u00b0C" after the first refresh. Then I store 20 with unit "F", refresh again, and expect "68\u00b0F". The change from 7\u00b0C to 68\u00b0F can only happen if refresh reached the weather widget and re-read the prefs. So I do not need to assign to temp directly, which the file does nowhere today.

All the expected weather strings follow from values the file already asserts. The default 7\u00b0C and 20 Celsius shown as 68\u00b0F both appear in the existing weather test, and the new ones follow from the same conversion. I use \u00b0 escapes, as the file does.

No existing assertion is dropped or loosened. The cell-3 check becomes the first pass of the loop, and the " 1" and last-day checks stay next to the new per-day loop. The new imports are none: Intent, Color, ViewGroup, List, Calendar and the assertions are all imported already. CATEGORY_DEFAULT lives on Intent, which the file already imports.

One risk is ShadowSettings state carrying over between tests, but Robolectric resets shadows for each test. The clock test also sets the format explicitly before every refresh, so it does not depend on order. Prefs writes in the new weather test happen after Phone.start(), as in the existing weather test, so each test starts from the same default of 7 Celsius.

@@ -80,6 +80,15 @@
         clock.refresh();
         assertEquals(String.valueOf(clock.calendar.get(Calendar.HOUR_OF_DAY)), clock.hoursText);
         assertEquals("", clock.amPm);
+        assertEquals(String.format("%02d", clock.calendar.get(Calendar.MINUTE)), clock.minutesText);
+
+        // Switching back restores the 12-hour hours and the AM/PM marker.
+        ShadowSettings.set24HourTimeFormat(false);
+        clock.refresh();
+        int hour = Integer.parseInt(clock.hoursText);
+        assertTrue(hour >= 1 && hour <= 12);
+        assertEquals(clock.calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM", clock.amPm);
+        assertEquals(String.format("%02d", clock.calendar.get(Calendar.MINUTE)), clock.minutesText);
     }
 
     @Test
@@ -104,6 +113,10 @@
         }
         assertEquals(" 1", cells.get(blanks));
         assertEquals(String.valueOf(days), cells.get(blanks + days - 1));
+        // Every day sits in its own cell, single digits padded to two characters.
+        for (int day = 1; day <= days; day++) {
+            assertEquals(day < 10 ? " " + day : String.valueOf(day), cells.get(blanks + day - 1));
+        }
         // Six rows of seven, so a month that starts late in the week still shows its last days.
         assertEquals(42, cells.size());
         for (int day = 1; day <= days; day++) {
@@ -126,6 +139,26 @@
         Prefs.instance.setString(R.string.pref_key__temp_unit, "F");
         weather.onWeatherUpdate();
         assertEquals("68\u00b0F", weather.temp);
+    }
+
+    @Test
+    public void weatherFahrenheitConversionCoversFreezingAndNegativeTemperatures() {
+        Phone.start();
+        WeatherWidgetView weather = Launcher.widgetLoader.weatherWidgets.get(0);
+        Prefs.instance.setString(R.string.pref_key__temp_unit, "F");
+        Prefs.instance.setInt(R.string.pref_key__temp_current, 0);
+        weather.onWeatherUpdate();
+        assertEquals("32\u00b0F", weather.temp);
+        Prefs.instance.setInt(R.string.pref_key__temp_current, 100);
+        weather.onWeatherUpdate();
+        assertEquals("212\u00b0F", weather.temp);
+        Prefs.instance.setInt(R.string.pref_key__temp_current, -40);
+        weather.onWeatherUpdate();
+        assertEquals("-40\u00b0F", weather.temp);
+        Prefs.instance.setString(R.string.pref_key__temp_unit, "C");
+        Prefs.instance.setInt(R.string.pref_key__temp_current, -5);
+        weather.onWeatherUpdate();
+        assertEquals("-5\u00b0C", weather.temp);
     }
 
     @Test
@@ -142,8 +175,30 @@
         assertEquals("Atlas", Phone.all(grid.getChildAt(0), TextView.class).get(0).getText().toString());
         assertEquals("Camera", Phone.all(grid.getChildAt(1), TextView.class).get(0).getText().toString());
         assertEquals("Launcher", Phone.all(grid.getChildAt(2), TextView.class).get(0).getText().toString());
-        assertEquals(0, ((ViewGroup) grid.getChildAt(3)).getChildCount());
-        assertFalse(grid.getChildAt(3).isClickable());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, Phone.all(grid.getChildAt(i), AppsIconView.class).size());
+        }
+        // Every cell past the list stays empty and ignores taps.
+        for (int i = 3; i < grid.getChildCount(); i++) {
+            assertEquals(0, ((ViewGroup) grid.getChildAt(i)).getChildCount());
+            assertFalse(grid.getChildAt(i).isClickable());
+        }
+    }
+
+    @Test
+    public void appCellsSortByLabelAndLeaveOutAppsWithoutALauncherEntry() {
+        Phone.install("Zebra", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+        Phone.install("Service", Intent.ACTION_MAIN, Intent.CATEGORY_DEFAULT);
+        Phone.install("Maps", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+        Launcher launcher = Phone.start();
+        // The two launchable apps and the launcher itself; the service has no launcher entry.
+        assertEquals(3, launcher.appList.size());
+        List<AppsIconView> frames = Phone.all(launcher.homeLayout, AppsIconView.class);
+        assertEquals(3, frames.size());
+        ViewGroup grid = (ViewGroup) frames.get(0).getParent().getParent();
+        assertEquals("Launcher", Phone.all(grid.getChildAt(0), TextView.class).get(0).getText().toString());
+        assertEquals("Maps", Phone.all(grid.getChildAt(1), TextView.class).get(0).getText().toString());
+        assertEquals("Zebra", Phone.all(grid.getChildAt(2), TextView.class).get(0).getText().toString());
     }
 
     @Test
@@ -151,6 +206,9 @@
     public void appFramesDrawTheirOutlineInTheGivenColour() {
         Launcher launcher = Phone.start();
         assertEquals(Color.RED, outline(new AppsIconView(launcher, "FF0000")).getPixel(3, 90));
+        assertEquals(Color.GREEN, outline(new AppsIconView(launcher, "00FF00")).getPixel(3, 90));
+        assertEquals(Color.BLUE, outline(new AppsIconView(launcher, "0000FF")).getPixel(3, 90));
+        assertFalse(outline(new AppsIconView(launcher, "FF0000")).sameAs(outline(new AppsIconView(launcher, "00FF00"))));
         assertTrue(outline(new AppsIconView(launcher, Launcher.accentColor)).sameAs(outline(new AppsIconView(launcher))));
     }
 
@@ -179,5 +237,13 @@
         assertEquals("Clear", weather.condition);
         assertFalse(clock.minutesText.isEmpty());
         assertEquals("Music player", tile.title);
+        assertEquals("7\u00b0C", weather.temp);
+
+        // A later refresh picks up a newly stored temperature and unit.
+        Prefs.instance.setInt(R.string.pref_key__temp_current, 20);
+        Prefs.instance.setString(R.string.pref_key__temp_unit, "F");
+        Launcher.widgetLoader.refresh();
+        assertEquals("68\u00b0F", weather.temp);
+        assertEquals("Clear", weather.condition);
     }
 }
